The parent and child links of a category node can drift apart. Giving a node a new parent leaves it in the old parent's child list, so it shows up under two parents. Adding the same child twice lists it twice. Nothing stops a node from being placed under itself or under one of its own descendants, and after that, walking its ancestors never ends. There is also no way to take a child off a node. Re-parenting should move the node cleanly, repeats and cycles should be refused, and removing a child should be possible, so that the tree stays a real tree.

Today the private setParent(pParent, pUpdateChildren) does one thing to this node: it overwrites mParent. When pUpdateChildren is true, it then asks the new parent to list this node. It never looks at the value mParent held before, so the old parent keeps this node in its mChildren. The private addChild(pChild, pUpdateParent) has the same blind spot from the other side. It sets the child's parent link through setParent(this, false) and appends to mChildren without checking whether the node is already there. The comment on it says so openly: adding the same node twice lists it twice.

Nothing in the two methods checks the shape of the tree either. getAncestors walks parent links until it reaches null, and its own comment warns that a cycle makes the loop run forever. Still, neither setParent nor addChild prevents one. The only public ways to build the tree are setParent and addChild, and there is no operation that undoes a link short of editing the live list that getChildren hands out. Editing that list changes only one side of the link.

Take a concrete case. R has children A and B, and someone calls A.setParent(B). With the present lines, A.mParent becomes B and B.mChildren becomes [A], but R.mChildren is still [A, B]. R.toString prints A directly under R and again under B. A's getPath now runs through B, yet R still claims A as a child. Another case: with A a child of R, calling R.setParent(A) sets R.mParent to A and lists R under A. From then on R.getAncestors, and anything that builds a CategoryPath from R or its descendants, never returns.

I want the two link methods to keep both sides of the link in step, since every public mutation goes through them. The private setParent is the one place that always knows both the old and the new parent, and addChild(pChild, true) also goes through it. So detaching belongs there. If mParent is not null and differs from pParent, this node is taken out of the old parent's list first. Because addChild calls pChild.setParent(this, false), moving a child into a new node through addChild gets the same clean-up for free. Setting the same parent again skips the detachment, and the duplicate check in addChild then keeps the list as it was.

The cycle check also belongs in the private setParent, before any field changes. A parent is refused when it is this node itself or when this node is already an ancestor of it. To answer the second question I need a walk from the candidate parent up through its parent links, looking for this node by identity. I make that walk a public isAncestorOf, because it is a plain question about the tree that callers may want to ask as well. A refused link throws IllegalArgumentException and leaves everything untouched, so a caller that catches it still has a consistent tree. With that check in place, cycles cannot arise through the public API, and the warning in getAncestors becomes a statement that the loop ends at the root.

I considered putting the cycle check in the public setParent and addChild separately, or only in getAncestors as a visited set. Guarding getAncestors would only hide a broken tree after the fact. Two separate public checks would duplicate logic that the private setParent already covers for both paths. addChild(pChild, true) reaches it as pChild.setParent(this, false), which asks whether this is pChild or a descendant of pChild. That is exactly the right question.

For duplicates, addChild now first checks whether pChild is already in mChildren, and if it is, it returns false and changes nothing. The method already returns a boolean that until now was always true, because LinkedList.add always returns true. Returning false for "already a child" gives that value a meaning without changing its type. The check must come before pChild.setParent(this, false). Otherwise a repeated call would pass through setParent pointlessly. The order also matters on the path that goes through the public setParent: setParent(pParent, true) has already set mParent by the time it calls pParent.addChild(this, false), and the contains check then stops a second entry when the parent did not actually change.

All membership tests compare by identity. equals is not overridden here, so LinkedList.indexOf and remove(Object) would behave the same. Still, I write two small private helpers that iterate and compare with ==. That way the tree logic does not quietly change if someone overrides equals later, and it matches how getChildSequenceNumber already treats nodes. One helper tests for membership. The other removes the entry without touching the child's parent link, so setParent can use it during detachment without recursing.

The missing inverse is a public removeChild(pChild). It removes the entry by identity and clears the child's mParent when that still points here, so the child becomes the root of its own subtree. It returns whether anything was removed. I deliberately do not clear a parent link that points elsewhere. That can only happen if the live list was edited by hand, and a node that belongs to another parent should keep that parent.

The caller-visible effects need to be stated plainly. setParent on a node that already has a parent now takes it out of the old parent's children. setParent(null) now detaches the node instead of only clearing its link. addChild now moves a child out of its previous parent, returns false for a node that is already a child, and throws IllegalArgumentException for a node that is this one or one of its ancestors. The public setParent throws in the mirrored case. The comments on both public methods, on the private pair and on getAncestors must say this, and the old remark about duplicates being listed twice goes away.

The tree builder probably creates each node fresh and links it with setParent to an existing node. A fresh node has no old parent and no descendants, so nothing is detached, the cycle check walks only the new parent's ancestor chain, and the node is appended exactly as before. The order of children, and therefore getChildSequenceNumber and the paths, stay the same for trees built that way. Serialization is untouched because no fields change.

The live list from getChildren stays live, because code elsewhere probably iterates it and may prune it in place. I only extend its comment to warn that edits made through it bypass the parent links and that addChild and removeChild keep both sides in step.

Under the new lines the first example gives R.mChildren = [B] and B.mChildren = [A], with A.mParent = B. A's getChildSequenceNumber is 0, and R.toString prints A once, under B. In the second example R.setParent(A) throws before anything is touched: R.mParent stays null and A.mChildren stays as it was. Calling R.addChild(A) twice gives true and then false, with R.mChildren = [A] rather than [A, A].

A test should pin down several things. Re-parenting moves a node from one list to the other. Setting the same parent again leaves the list unchanged. setParent(null) detaches. addChild moves a node from another parent. Adding a node that is already a child returns false and does not repeat it. Linking a node to itself or to a descendant, through either setParent or addChild, throws and leaves every link untouched. removeChild returns true once and false after that, and clears the parent link. isAncestorOf is false for the node itself and for null. For a chain R > A > B, B.getAncestors stays [R, A].

@@ -57,13 +57,27 @@
 
   //----------------------------------------------------------------------------
   // Set the parent of this node.
-  // The passed in node is set as the parent of this node
-  // and this node instance is added  as a child of the passed in node if
-  // pUpdateChildren is true
+  // The passed in node is set as the parent of this node and this node is
+  // removed from the child list of its previous parent, if any. This node
+  // instance is added as a child of the passed in node if pUpdateChildren is
+  // true. A parent that is this node or one of its descendants is rejected.
   //----------------------------------------------------------------------------
   private void setParent (CategoryNode pParent, boolean pUpdateChildren) {
-    // Only the parent link is set here. The child list of pParent is updated only when
-    // pUpdateChildren is true.
+    // Reject the link before anything changes, so a failed call leaves the tree as it was. A node
+    // that is its own ancestor would make getAncestors loop forever.
+    if ((pParent != null) && ((pParent == this) || isAncestorOf (pParent))) {
+      throw new IllegalArgumentException ("Category " + getCategoryId()
+        + " cannot be placed under " + pParent.getCategoryId()
+        + " because that would make it its own ancestor");
+    }
+
+    // Leave the old parent's child list, so the node is listed under one parent only. Keeping the
+    // same parent leaves that list alone.
+    if ((mParent != null) && (mParent != pParent)) {
+      mParent.removeChildReference (this);
+    }
+
+    // The child list of pParent is updated only when pUpdateChildren is true.
     mParent = pParent;
 
     if (pUpdateChildren && (pParent != null)) {
@@ -75,16 +89,22 @@
 
   //----------------------------------------------------------------------------
   // Add a child to this node. Optionally set the child node's parent to this node.
+  // Returns false, changing nothing, if the node is already a child of this node.
   //----------------------------------------------------------------------------
   private boolean addChild (CategoryNode pChild, boolean pUpdateParent) {
+    // A node already listed here is not listed a second time. Its parent link normally points
+    // here already, so there is nothing to update.
+    if (containsChildReference (pChild)) {
+      return false;
+    }
+
     if (pUpdateParent) {
       // Passing false stops setParent from calling back into addChild, which would otherwise add
-      // the child a second time or recurse.
+      // the child a second time or recurse. setParent also takes the child out of its previous
+      // parent's list and rejects a child that is this node or one of its ancestors.
       pChild.setParent (this, false);
     }
 
-    // Duplicates are not checked, so adding the same node twice lists it twice. LinkedList.add
-    // always returns true.
     return mChildren.add (pChild);
   }
 
@@ -93,18 +113,21 @@
   //----------------------------------------------------------------------------
   List<CategoryNode> getChildren() {
       // Returns the live list, not a copy. Changes made by the caller change this node's children
-      // directly.
+      // directly. Such changes bypass the parent links; addChild and removeChild keep both sides
+      // in step.
       return mChildren;
   }
 
   //----------------------------------------------------------------------------
   // Set the parent of the node.
-  // The passed in node is set as the parent of this node
-  // and this node instance is added  as a child of the passed in node
+  // The passed in node is set as the parent of this node, this node is
+  // removed from its previous parent's children and added as a child of the
+  // passed in node. Passing null detaches this node from its parent.
+  // Throws IllegalArgumentException if pParent is this node or a descendant.
   //----------------------------------------------------------------------------
   public void setParent(CategoryNode pParent) {
-      // This is the only public way to link a parent. It always adds this node to the parent's
-      // child list too.
+      // Always keeps both sides in step: the parent link here and the child lists of the old and
+      // new parents.
       setParent(pParent, true);
   }
 
@@ -119,7 +142,7 @@
   //----------------------------------------------------------------------------
   public List<CategoryNode> getAncestors() {
       // Builds the chain from the root down to the direct parent. A root node gives an empty list.
-      // Parent links must not form a cycle, or the loop below never ends.
+      // setParent refuses any link that would form a cycle, so the loop below ends at the root.
       LinkedList<CategoryNode> ancestors = null;
       CategoryNode currentNode = this;
       CategoryNode parentNode = null;
@@ -149,10 +172,81 @@
   
   //----------------------------------------------------------------------------
   // Add child to this node. The child node's parent is automatically set to
-  // this node.
+  // this node and the child is removed from its previous parent's children.
+  // Returns false, changing nothing, if the node is already a child of this
+  // node. Throws IllegalArgumentException if pChild is this node or one of
+  // its ancestors.
   //----------------------------------------------------------------------------
   public boolean addChild (CategoryNode pChild) {
     return addChild (pChild, true);
+  }
+
+  //----------------------------------------------------------------------------
+  // Remove a child from this node. The child node's parent link is cleared, so
+  // it becomes the root of its own subtree. Returns false if the passed in node
+  // is not a child of this node.
+  //----------------------------------------------------------------------------
+  public boolean removeChild (CategoryNode pChild) {
+    boolean removed = removeChildReference (pChild);
+
+    // Clear the link only when it points here, so a node listed under another parent keeps it.
+    if ((pChild != null) && (pChild.mParent == this)) {
+      pChild.mParent = null;
+    }
+
+    return removed;
+  }
+
+  //----------------------------------------------------------------------------
+  // Returns true if this node is a proper ancestor of the passed in node, that
+  // is its parent, its parent's parent and so on up to the root.
+  //----------------------------------------------------------------------------
+  public boolean isAncestorOf (CategoryNode pNode) {
+    if (pNode == null) {
+      return false;
+    }
+
+    CategoryNode currentNode = pNode.getParent();
+
+    while (currentNode != null) {
+      if (currentNode == this) {
+        return true;
+      }
+      currentNode = currentNode.getParent();
+    }
+
+    return false;
+  }
+
+  //----------------------------------------------------------------------------
+  // Returns true if the passed in node is in the child list of this node.
+  // Compares by identity, as getChildSequenceNumber does.
+  //----------------------------------------------------------------------------
+  private boolean containsChildReference (CategoryNode pChild) {
+    Iterator<CategoryNode> it = mChildren.iterator();
+    while (it.hasNext()) {
+      if (it.next() == pChild) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  //----------------------------------------------------------------------------
+  // Remove the passed in node from the child list of this node without
+  // touching its parent link. Returns false if it is not listed.
+  //----------------------------------------------------------------------------
+  private boolean removeChildReference (CategoryNode pChild) {
+    Iterator<CategoryNode> it = mChildren.iterator();
+    while (it.hasNext()) {
+      if (it.next() == pChild) {
+        it.remove();
+        return true;
+      }
+    }
+
+    return false;
   }
 
   //----------------------------------------------------------------------------
